On the recharge screen, touching one of the four offer cards gives no feedback until the finger lifts and the confirmation dialog opens. While the finger is down, or sliding across the row, nothing shows which card a release would choose. That makes mistaken taps on the wrong offer easy. The card under a held finger should look pressed. It should follow the finger as it moves and go back to normal when the finger leaves the cards, lifts or the gesture is cancelled. Which card opens the dialog on release must not change.

Today `keyDown(MotionEvent)` only acts on cards at `MotionEvent.ACTION_UP`. When the overlay and the message dialog are both closed, it turns the touch into design coordinates (`XX`, `YY`). On release it loops over the four cards, testing `beatX + beatWight * i` to `beatX + beatWight * i + beatW` horizontally and `beatY` to `beatY + beatH` vertically. The card that matches plays the click sound, stores `index` and calls `tiShi`. `ACTION_DOWN` and `ACTION_MOVE` reach the same method but only the back-button check looks at them, so the cards never react before release. `drawMain` always draws every card at the same place, so there is no way to show a pressed card.

What I want is a small piece of state: which card is under the finger right now, or none. A field `pressIndex` holds it, starting at -1. Next to it goes a public `pressOffset`, the number of design units a held card sinks, set to 6. It is public like the layout fields `xiuGai` and `beatX`, so the screen can be tuned the same way. `init()` already resets this screen's state (it turns `isPay` on), so it also sets `pressIndex` back to -1. A reused screen then never starts with a stale press.

For the look, I move the held card down rather than draw a frame or tint over it. `drawMain` already places every part of a card with `Tools.drawSquares`, `Tools.drawImage` and `Tools.drawNumber`, each with a y value built on `Tools.OFFSET_Y`. Adding one per-card `dy` (either `pressOffset` or 0) to those four y values moves the whole card as one piece: panel, picture, crystal count and price. It needs no new images and no drawing calls the file does not already make, and it reads as a button press. The comment above the loop describes the x layout, so I extend it to mention the vertical shift.

The hit test now appears in two roles: finding the card to mark while the finger is down, and finding the card to buy on release. So I move it into a private helper `cardAt(float x, float y)`. It returns the index of the first card whose box holds the point, or -1. The boxes are 225 wide on a 268 pitch and the existing comment already says they never overlap. Returning the first match is therefore the same as the old loop, which could only fire once. The release branch calls `cardAt`, and if the result is not negative it plays the click, sets `index` before calling `tiShi` (as its comment requires) and opens the dialog. The sound, the index and the dialog text all stay as they are today.

The touch handling is the main change. On `ACTION_DOWN` and `ACTION_MOVE`, `pressIndex` becomes `cardAt(XX, YY)`, so the mark follows the finger and clears in the gaps between cards. On `ACTION_CANCEL` it goes back to -1. On `ACTION_UP` it is cleared first, before the `useMBKey` check and its early `return`. A release on that area then cannot leave a card drawn as pressed. The back-button block after it still runs for every action, as its comment says, and I leave it alone.

I considered firing a card only when the release lands on the card where the press began. That would change which taps open the dialog, and the task asks only for feedback. With the mark tracking the finger through `ACTION_MOVE`, the highlighted card is always the one the release picks, because both use the same `cardAt`. The feedback and the action cannot disagree.

An example with no overlay and no dialog: a press at design point (400, 300). For i = 1 the box runs from 388 to 613 horizontally and 206 to 593 vertically, so `cardAt` returns 1. Today nothing on screen changes. With the new code, card 1's panel is drawn at y 206 + `Tools.OFFSET_Y` + 6 and its picture and labels drop by 6 as well. Releasing there clears the mark, sets `index` to 1 and asks about buying `shuiJing[1]` for `pice[1]`, just as today.

A second example: the finger slides from (400, 300) to (360, 300) and lifts there. At x = 360, card 0 fails because 360 is not below 345, and card 1 fails because 360 is not above 388. The point is in the gap, so `cardAt` returns -1. The move clears the mark, card 1 springs back, and the release opens no dialog. The release result is the same as in the current code, which finds no card at that point either.

Input to the offer overlay and the message dialog is unchanged. `keyDown` sends touches to `payKey` while `isPay` is set and to `msgKey` while the dialog shows, and neither path touches `pressIndex`. A press can only be set in the branch where both are closed. The release that opens the dialog clears the press before `tiShi` runs, so no card stays sunken behind the dialog or the overlay.

The drawn card starts 5 units to the right of its hit box, because of the `+ 5` in `drawMain`, while `cardAt` keeps using `beatX` unshifted. I keep that mismatch, since fixing it would change where taps land. A press on the 5-unit sliver at a card's left edge will therefore mark that card, exactly as a release there already picks it.

Callers build the screen with `new Pay(this, pre)` and call `draw`, `keyDown` with both an int and a `MotionEvent`, `run` and `free`. None of those signatures change, and nothing they get back changes. The new fields and helper are additions. `index`, `whosint`, `isPay` and the layout fields keep their names and meaning.

A test should check that `cardAt` returns 0 to 3 inside each box and -1 in the gaps, above and below the row, and exactly on the box edges, since the comparisons are strict. It should check that a down then a move into a gap sets `pressIndex` to 1 and then to -1. It should check that `ACTION_CANCEL` and `ACTION_UP` both clear it, including a release on the `useMBKey` area. Finally, it should check that a release on card i still sets `index` to i and shows the dialog with that card's text.

@@ -41,6 +41,12 @@
 
 	public boolean isPay;
 	public int index, whosint;
+
+	/** Card currently held under the finger, or -1 when no card is pressed. */
+	private int pressIndex = -1;
+
+	/** How far down, in design units, a held card is drawn. */
+	public int pressOffset = 6;
 	
 	public Message msg = new Message();
 
@@ -74,23 +80,25 @@
 
 	private void drawMain(Graphics g) {
 		// Each card is shifted 268 units right per index. For example, i = 2 puts the card's left
-		// edge at 120 + 536 + 5 = 661.
+		// edge at 120 + 536 + 5 = 661. The card under a held finger is drawn pressOffset units
+		// lower, so the player sees which card a release will pick.
 		for (int i = 0; i < 4; i++) {
+			int dy = (i == pressIndex) ? pressOffset : 0;
 
 			Tools.drawSquares(g, jmian03, 225, 387, 120 + 268 * i + 5, 206
-					+ Tools.OFFSET_Y);
+					+ Tools.OFFSET_Y + dy);
 
 			Tools.drawImage(g, czjm[i], 232 + 268 * i - czjm[i].getWidth() / 2+5,
-					399 - czjm[i].getHeight() / 2 + Tools.OFFSET_Y,
+					399 - czjm[i].getHeight() / 2 + Tools.OFFSET_Y + dy,
 					false);
 
 			// shuiJing and pice are parallel arrays. Entry i of each labels the same card.
 			Tools.drawNumber(g, shuiJing[i], czjm5, "0123456789元.", 235 + 268
-					* i+5, 271 - czjm5.getHeight() / 2 + Tools.OFFSET_Y,
+					* i+5, 271 - czjm5.getHeight() / 2 + Tools.OFFSET_Y + dy,
 					-3, 2);
 
 			Tools.drawNumber(g, pice[i], czjm5, "0123456789元.", 235 + 268
-					* i+5, 541 - czjm5.getHeight() / 2 + Tools.OFFSET_Y,
+					* i+5, 541 - czjm5.getHeight() / 2 + Tools.OFFSET_Y + dy,
 					-3, 2);
 
 		}
@@ -116,6 +124,7 @@
 	@Override
 	public void init() {
 		isPay = true;
+		pressIndex = -1;
 		drawBack = new DrawBack("/ziti/czmz.png", 1);
 	}
 
@@ -159,22 +168,30 @@
 			// used for drawing.
 			final float XX = e.getX() / MainMIDlet.scaleX;
 			final float YY = e.getY() / MainMIDlet.scaleY;
+			// While the finger is down, the card under it is marked as pressed. Leaving the cards
+			// or cancelling the gesture clears the mark again.
+			if (e.getAction() == MotionEvent.ACTION_DOWN
+					|| e.getAction() == MotionEvent.ACTION_MOVE) {
+				pressIndex = cardAt(XX, YY);
+			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				pressIndex = -1;
+			}
 			if (e.getAction() == MotionEvent.ACTION_UP) {
+				pressIndex = -1;
 				if (XX < 237 + (useKey.getWidth() >> 1)
 						&& XX > 237 - (useKey.getWidth() >> 1)&&YY>600&&YY<600+useKey.getHeight()) {
 					useMBKey();
                     return ;
 				}
-				// Cards are 225 wide on a 268 pitch, so they never overlap and at most one card
-				// matches a tap.
-				for (int i = 0; i < 4; i++) {
-					if (XX > beatX + beatWight * i && XX < beatX + beatWight * i + beatW&&YY >beatY&&YY<beatY+beatH) {
-						MainCanvas.playClickSound();
-						// index must be set before tiShi, because the dialog text and the later
-						// order both read the field.
-						index = i;
-						tiShi(i);
-					}
+				// Cards are 225 wide on a 268 pitch, so they never overlap and cardAt finds at most
+				// one card for a tap.
+				int hit = cardAt(XX, YY);
+				if (hit >= 0) {
+					MainCanvas.playClickSound();
+					// index must be set before tiShi, because the dialog text and the later
+					// order both read the field.
+					index = hit;
+					tiShi(hit);
 				}
 			}
 
@@ -236,6 +253,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the card under the given design coordinates, or -1 when the point is on no card.
+	 */
+	private int cardAt(float x, float y) {
+		for (int i = 0; i < 4; i++) {
+			if (x > beatX + beatWight * i && x < beatX + beatWight * i + beatW && y > beatY
+					&& y < beatY + beatH) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void tiShi(int index) {
 		msg.setMsg("购买"+shuiJing[this.index]+"水晶,\n信息费"+pice[this.index]+"(不含通信费)\n是否确认购买?", (byte) 2,0,
 				1);
